The def list is documented as the fallback, but buildNameJson only uses it for locale constants that have no case of their own. When a locale that does have its own field supplies an empty list, or a first entry that is blank, that locale gets no name at all. For example, a template with only def and enu names leaves every other listed locale unnamed. These locales should fall back to the first def name too.

Right now every listed locale in the switch reads only its own field. Only the default branch reads def. After the switch, a blank content is simply not written, so the starting LocaleText object decides what that key holds. This creates an inconsistency. A LocaleEnum constant without a case gets the def name. A constant like cht, whose case exists but whose list is empty, gets nothing. A template that supplies only def and enu names therefore ends up with only enu filled, plus whatever the fresh LocaleText already held, while the def name goes unused. For a list whose first entry is only spaces, the trimmed value is "" and the locale is dropped the same way.

The switch already works out the locale's own name in each case, and I want to leave those cases as they are. So I add one step after it: if content is still empty, recompute it from def with the same expression the default branch uses, which is the first def entry trimmed, or "" when def is empty. I prefer this to putting a def fallback into every case. That would repeat the same expression twenty times, and the next added locale could easily miss it. Changing only the default branch would not help, because listed locales never reach it. For constants that already land in default, the extra step just recomputes the same value, so their result does not change.

Take def = ["Rose"], enu = [] and cht = ["Rosa"]. Today the result has cht = "Rosa" and no non-blank enu value is written. Under the new lines, enu becomes "Rose" and cht stays "Rosa", because a locale's own non-blank name still wins. With enu = ["  "] and def = ["Rose"], enu today is skipped and now becomes "Rose". If def is also empty or blank, content stays "" and the existing isEmpty check still skips the key, so the starting object's entry is kept as before.

The fallback sits inside the same try, so a null first element in def now throws for any locale that falls back, not only for default-branch ones. It is caught and logged under that locale's name, and the key is left unwritten, which is the same visible result as before apart from the log line. A null name argument already fails inside the switch, so nothing changes there. MakeupTemplate holds a List<LocalizedNames> and probably passes each entry here, and the output format stays one JSON object keyed by locale name. One thing still has to be checked: whether a consumer relies on missing keys to pick its own default. If it does, this change replaces that with the def name.

The class header and the def field comment both say def serves only constants without their own list, and the comment above the isEmpty check says a blank name leaves the entry untouched. I am updating all three to describe the fallback. A test should cover: empty own list with non-empty def, which now gets the def name; blank first own entry with non-empty def, which also gets the def name; a non-blank own entry, which still wins over def; and empty def, where no key is written.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of names per locale read from JSON and turns them into one JSON object keyed by
  * locale name. buildNameJson walks every LocaleEnum constant and takes the first trimmed string
- * from the list for that locale. Constants without a list of their own use def. Each non-blank
- * result is added to the JSON of a fresh LocaleText. Blank names are skipped, and a failure for
+ * from the list for that locale. Constants without a list of their own use def, and so do
+ * constants whose own list is empty or starts with a blank name. Each non-blank result is added
+ * to the JSON of a fresh LocaleText. Blank names are skipped, and a failure for
  * one locale is logged without stopping the others, so the object is still returned when every
  * locale fails inside the loop.
  */
@@ -26,7 +27,7 @@
 public class LocalizedNames {
     /**
      * Fallback list, read for any LocaleEnum constant that has no case of its own in
-     * buildNameJson.
+     * buildNameJson, or whose own list is empty or starts with a blank name.
      */
     public final List<String> def = Collections.emptyList();
     public final List<String> enu = Collections.emptyList();
@@ -138,8 +139,14 @@
                         break;
                 }
 
-                // A name made only of spaces trims to "" and is not written, leaving the starting
-                // object's entry for that key, if any, untouched.
+                // A locale whose own list is empty or starts with a blank name falls back to the
+                // first entry of def, the same as a constant without a case of its own.
+                if (TextUtils.isEmpty(content)) {
+                    content = CollectionUtils.isEmpty(name.def) ? "" : name.def.get(0).trim();
+                }
+
+                // A name that is still made only of spaces trims to "" and is not written, leaving
+                // the starting object's entry for that key, if any, untouched.
                 if (!TextUtils.isEmpty(content)) {
                     localeText.put(localeEnum.name(), content);
                 }
